A negative gift count is currently drawn as if it were positive. The minus sign is dropped without notice, so a count of -5 produces exactly the same row of images as a count of 5, and viewers see a gift amount that was never sent. A negative count should show nothing: the row ends up empty, with no leading image and no digits left over from an earlier gift, and the list of images returned for such a count is empty too. Zero and positive counts must look exactly as they do today.

The problem sits in getGiftCount. It turns sendNum into text, cuts the text into one string per character, adds R.mipmap.gk as the leading image, and then runs each character through a switch with ten cases, "0" to "9". There is no default branch, and the comment above the switch openly says that a character such as the "-" of a negative count adds nothing. So the sign disappears and everything around it stays.

With -5 the text is "-5". The leading image goes in, the "-" matches no case, and the "5" adds R.mipmap.gf, so the list holds gk and gf. With 5 the list also holds gk and gf. The two inputs cannot be told apart in the result, and setGiftCount creates an ImageView for each id either way. A bad value therefore becomes a believable one, which is worse than showing nothing, because nobody watching the row can tell that something went wrong.

As for where such a value could come from, I know that LiveGiftTrajectoryDoryUtils calls setGiftCount once with giftMessage.getCount() and once with a local count, and ignores the returned view both times. The message count probably arrives from outside the app, so I would not assume that it is always sane. Whether a negative number ever turns up in practice still has to be checked, but the display code should not invent a positive gift out of one.

What should a negative count look like? Clamping it to zero would draw the leading image and a zero, which is still a statement about a gift. Taking the absolute value is what effectively happens now, only spelled out. Throwing an exception would let one bad gift message break the screen over a decoration. An empty row is the honest outcome: there is no sensible number to draw, so none is drawn.

The check belongs in getGiftCount and not in setGiftCount. getGiftCount is public and its list is what decides the images, so a check only in setGiftCount would leave a direct caller with the same misleading list. It also has to come before R.mipmap.gk is added, otherwise a negative count would leave the leading image standing alone. An early return of the fresh, empty ArrayList does both, and the caller still gets a real list that it can loop over or modify, never null.

setGiftCount then needs no new branch. It calls removeAllViews on the layout before its loop, and the loop runs up to resList.size(), so with an empty list the old children go and no new ones come. That matters for a row that is reused: if it showed 12 a moment ago and now receives -5, it ends up empty and does not keep the 12. I considered hiding the layout as well, but changing its visibility would oblige someone to turn it back on for the next valid count, and the present method leaves visibility alone. I only want the comments there to say what happens.

With the sign handled up front, the switch is the next thing to look at, because its silent fall-through is what hid the problem. Once negatives are out, the decimal text of an int consists only of the characters '0' to '9', so each character can index a table of ten images directly. A table named DIGIT_IMAGES, ordered from R.mipmap.ga for 0 to R.mipmap.gj for 9, says the same as the ten cases and has no path on which a character is quietly skipped. If the guard were ever lost, a "-" would give a negative index and fail loudly instead of passing as a positive count.

The table must keep the pairing of the switch exactly: 0 is ga, 1 is gb, 2 is gc, and so on to 9 and gj, with gk staying outside it as the leading image. For 305 the present code gives gk, gd, ga, gf. With the table the characters '3', '0' and '5' index positions 3, 0 and 5, which gives gk, gd, ga, gf again. The reversal that the header describes for ConstantDory.isArDory() still works on that same list, and a negative count returns before it could matter.

The boundaries are simple. The check is sendNum < 0, so zero still gives gk followed by ga. I leave that alone on purpose, since a zero is drawn truthfully today and a caller may count on it. Integer.MAX_VALUE has ten digits and takes the normal path. Integer.MIN_VALUE is the one value whose absolute value does not fit in an int, but since I only compare and never negate, it gives an empty list like any other negative.

Some comments have to move along with the behaviour. The header should mention the empty row, and the closing comment in setGiftCount, which promises new images, should allow for none. The comment on getInstance says that the class keeps no other state; the table is constant, but I would reword that line so that it stays accurate.

A test should pin down that getGiftCount returns an empty list for -1, -5 and Integer.MIN_VALUE, that 0 gives gk and ga, and that 305 gives gk, gd, ga, gf when isArDory() is false. A count such as 1234567890 is worth adding, because it touches every entry of the table once and would expose a swapped pair. For setGiftCount, the useful case is a layout filled with a valid count first and a negative one second, ending with no children and the same layout returned.

@@ -2,7 +2,8 @@
  * Turns a gift count into a row of digit images. getGiftCount maps the number's decimal digits to
  * drawable ids after one fixed leading image. setGiftCount then fills a LinearLayout with one
  * ImageView per id, replacing the layout's earlier children. When ConstantDory.isArDory() is true,
- * the whole list is reversed, leading image included.
+ * the whole list is reversed, leading image included. A negative count has no images at all, so
+ * its row is left empty.
  */
 package com.sun.chat.dory.live.gift;
 
@@ -24,10 +25,26 @@
  */
 public class LiveGiftCountDoryUtils {
 
+    /**
+     * Digit images, indexed by the digit they show.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.mipmap.ga,
+            R.mipmap.gb,
+            R.mipmap.gc,
+            R.mipmap.gd,
+            R.mipmap.ge,
+            R.mipmap.gf,
+            R.mipmap.gg,
+            R.mipmap.gh,
+            R.mipmap.gi,
+            R.mipmap.gj
+    };
+
     public static LiveGiftCountDoryUtils giftCountDoryUtils;
 
     /**
-     * Created on the first call and reused afterwards; the class keeps no other state.
+     * Created on the first call and reused afterwards; the class keeps no other changing state.
      */
     public static LiveGiftCountDoryUtils getInstance() {
         if (giftCountDoryUtils == null) {
@@ -36,63 +53,43 @@
         return giftCountDoryUtils;
     }
 
+    /**
+     * Shows the count in the given layout. A negative count leaves the layout without children.
+     */
     public View setGiftCount(Activity activity, LinearLayout llSendCont, int sendNum) {
 
         List<Integer> resList = getGiftCount(sendNum);
         // Old children are removed first, so repeated calls replace the digits instead of
-        // appending to them.
+        // appending to them. For a negative count this is all that happens.
         llSendCont.removeAllViews();
         for (int i = 0; i < resList.size(); i++) {
             ImageView imageView = new ImageView(activity);
             imageView.setImageResource(resList.get(i));
             llSendCont.addView(imageView);
         }
-        // Returns the same layout that was passed in, now holding the new images.
+        // Returns the same layout that was passed in, now holding the new images, or none if the
+        // count was negative.
         return llSendCont;
     }
 
+    /**
+     * Returns the image ids for the count, or an empty list if the count is negative.
+     */
     public List<Integer> getGiftCount(int sendNum) {
 
-        // split("") yields one string per character: 305 gives "3", "0", "5".
-        String[] split = String.valueOf(sendNum).split("");
+        List<Integer> list = new ArrayList<>();
+        // Without its sign a negative count would look like a positive one, so it gets no images,
+        // not even the leading one.
+        if (sendNum < 0) {
+            return list;
+        }
 
-        List<Integer> list = new ArrayList<>();
         // The fixed leading image always comes first, before any digit.
         list.add(R.mipmap.gk);
-        for (int i = 0; i < split.length; i++) {
-            // A character that matches no case, such as the "-" of a negative count, adds nothing.
-            switch (split[i]) {
-                case "0":
-                    list.add(R.mipmap.ga);
-                    break;
-                case "1":
-                    list.add(R.mipmap.gb);
-                    break;
-                case "2":
-                    list.add(R.mipmap.gc);
-                    break;
-                case "3":
-                    list.add(R.mipmap.gd);
-                    break;
-                case "4":
-                    list.add(R.mipmap.ge);
-                    break;
-                case "5":
-                    list.add(R.mipmap.gf);
-                    break;
-                case "6":
-                    list.add(R.mipmap.gg);
-                    break;
-                case "7":
-                    list.add(R.mipmap.gh);
-                    break;
-                case "8":
-                    list.add(R.mipmap.gi);
-                    break;
-                case "9":
-                    list.add(R.mipmap.gj);
-                    break;
-            }
+        // No sign is possible here, so every character is a digit from '0' to '9'.
+        String digits = String.valueOf(sendNum);
+        for (int i = 0; i < digits.length(); i++) {
+            list.add(DIGIT_IMAGES[digits.charAt(i) - '0']);
         }
 
         // 如果是阿拉伯
